The date tiles in the teaching-time date picker are always sized for exactly three per row, because the adapter divides the usable screen width by three. A screen that lays the dates out in a different number of columns gets tiles that are too wide or too narrow. Callers should be able to state how many tiles share a row, and tiles should keep the same proportions. Existing callers must see no change.

Today `getView` takes the screen width, subtracts 60dp and a further 54 px, and builds the tile's `LinearLayout.LayoutParams` as `width/3` by `width/4`. The three is a fixed assumption that the grid hosting the adapter shows three columns. The adapter has only one constructor, taking a context and a list, so nothing can tell it about a different layout. With four columns, each tile would still claim a third of the row and would overflow its cell.

I want to keep this inside the adapter and not rely on the host grid's measured cell size. The current design computes the size from the screen on purpose, so each inflated tile is sized immediately without waiting for layout. The smallest change that fits that design is to store a column count and divide by it. I am adding a three-argument constructor that takes the count. The existing two-argument constructor delegates to it with a default of 3, so the one existing call site keeps its behaviour. The count is stored in a final field, so it cannot drift from what the grid was configured with after construction. A count below 1 would divide by zero or produce negative sizes, so it falls back to the default.

The tile proportions need care. The current height is `width/4`, which is three quarters of a third of the row. If I compute the tile width first and then take three quarters of it, rounding happens twice. For a row of 848 px that gives 848/3 = 282 and then 282*3/4 = 211, whereas today's code gives 848/4 = 212. To avoid that, I compute the height directly as `width * 3 / (4 * columnCount)`. For three columns this is `3*width/12`, which floors to exactly the same value as `width/4` for any non-negative width. Three-column output is therefore unchanged at every screen size. The width `width / columnCount` is also identical to `width/3` when the count is 3.

Here are two examples on a 1080 px screen at density 3, where the row is 1080 - 180 - 54 = 846. With the default count the tile is 846/3 = 282 wide and 2538/12 = 211 high, the same as now. With a count of 4 the tile is 846/4 = 211 wide and 2538/16 = 158 high, where today it would still be 282 by 211. The 54 px deduction stays a fixed amount. It probably corresponds to the spacing of the current grid, so a caller using many more columns with wider gaps may still need a tweak, but that is outside this change.

The comment above the sizing code quotes the fixed 282 by 211 result, so it has to be rewritten to describe the per-column share and to mark that example as the default case. A test should pin down that the two-argument constructor and an explicit count of 3 give identical `LayoutParams`. It should also check the four-column values above, and that a count of 0 or a negative count sizes tiles like the default. Colours, labels and date formatting are untouched.

@@ -27,8 +27,21 @@
 
 public class DateListAdapter extends SimpleBaseAdapter<DateListModel>{
 
+	/** Number of tiles per row used when no column count is given. */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
+	private final int columnCount;
+
 	public DateListAdapter(Context context, List<DateListModel> list) {
+		this(context, list, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount tiles per row shown by the hosting grid; values below 1 fall back to 3
+	 */
+	public DateListAdapter(Context context, List<DateListModel> list, int columnCount) {
 		super(context, list);
+		this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
 	}
 	
 	@SuppressLint("ViewHolder")
@@ -40,13 +53,14 @@
 		holder.dateTextView = getViewByID(convertView, R.id.tv_time);
 		holder.nameTextView = getViewByID(convertView, R.id.tv_date);
 
-		// Tile width and height both come from the screen width less 60dp and 54 px. On a 1080 px
-		// screen at density 3 this is 1080 - 180 - 54 = 846, so integer division makes the tile
-		// 282 wide and 211 high.
+		// The usable row width is the screen width less 60dp and 54 px. Each tile takes an equal
+		// share of it across columnCount columns and is three quarters as high as it is wide.
+		// With the default 3 columns on a 1080 px screen at density 3 the row is
+		// 1080 - 180 - 54 = 846, so integer division makes the tile 282 wide and 211 high.
 		int width = ScreenUtils.getScreenWidth(context)
 				- DensityUtils.dip2px(context, 60) -54;
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				width/3, width/4);
+				width / columnCount, width * 3 / (4 * columnCount));
 		lp.gravity = Gravity.CENTER;
 		holder.bgLayout.setLayoutParams(lp);
 
